A game entry carries its minimum sum only as raw text, in hryvnias and in game credit. Any screen that takes a payment has to turn that text into a number, compare it with what the user typed, and cope with a minimum that is null, empty or unreadable. The model should answer this itself, for both units: whether the game sets a minimum at all, and whether a typed amount reaches it. Decimal commas should be understood, and a minimum changed later must be respected. Existing getters and the setter must keep behaving as they do.

The model reads the nested "minsum" object and keeps "minUah" and "minGameCredit" exactly as optString delivers them, as strings. Nothing in the class interprets them. A minimum sum has one purpose, which is to be compared with an amount, and that comparison is what the class leaves to whoever holds it.

The comparison is easy to get wrong from outside. The constructor comment already says that a missing "minsum" object leaves both fields null, while an absent key inside a present object gives the empty string, since optString falls back to that. So "no minimum" has two spellings before anyone considers text that is not a number. A caller who handles only one of them either crashes while parsing or blocks a payment that has no limit.

Take an entry whose "minUah" is "10" and a user who types "9". Today the model can only hand back the text "10". Compared as text, "9" sorts after "10", so a careless check lets the payment through. With the new check both sides become decimals, 9 is below 10, and isEnoughUah("9") returns false. If the user types "10,00", a plain numeric parse rejects the comma; the new code reads it as 10.00, finds it equal to 10 and returns true.

I use BigDecimal rather than double because these are sums of money and the boundary matters: an amount exactly at the minimum must pass. The comparison has to be compareTo and not equals, because equals also looks at scale and would call 10.00 and 10 different. The class is in the standard library, so one import is all it costs.

I considered parsing once in the constructor and keeping numeric fields beside the strings. That would put the same fact in two places, and setMinsumMinGameCredit would have to refresh the second copy every time. It would also add state to an object that is meant to be serialized. Parsing on demand from the existing strings avoids both, and the work is trivial for a check made when someone presses a button. The setter then needs no new logic: after setMinsumMinGameCredit("50"), isEnoughGameCredit("40") is false because the check reads the current field. Its comment should say so, and should also say that the hryvnia minimum is untouched by it.

An unreadable minimum needs a decision. I treat it the same as an absent one, so any positive amount passes. The alternative, refusing everything, would make a game impossible to pay for because of one odd value in its entry, with nothing the user could type to get past it. Whatever accepts the payment later probably applies its own limit too, though that is worth confirming. An unreadable amount goes the other way: it is the user's input, it cannot be paid as it stands, so the answer is false.

Zero and negative amounts are also refused, even when the game has no minimum. Without that rule, "0" would count as enough for an entry with no "minsum" object, which is a useless answer to a payment form. In the same spirit, a minimum of "0" does not count as a minimum when asking whether the game sets one, since there is nothing worth telling the user about. Those two choices agree: with a minimum of "0", the smallest positive amount passes and "0" itself does not.

Parsing trims the ends and turns a comma into a point, and does no more. That means "1,000" is read as one, not as a thousand, and "1 000" with an inner space is unreadable. I prefer that to guessing at grouping, because a wrong guess on an amount is worse than a refusal. For a minimum written with an inner space the consequence is that no limit is enforced locally, so it is worth checking that the entries use plain numbers, which they probably do.

The getters stay as they are, so code that shows the raw minimum or compares it in its own way gets the same strings, null included. No instance field is added either. One thing does deserve a check: new public methods alter the serial version id that Java computes when a class declares none, so if instances are written to disk and read back after an update, rather than only passed between screens, that needs looking at first.

Tests should pin the boundary in both units: just below, exactly equal with a different scale, and above. They should cover a missing "minsum" object, a present object without the key, and a minimum that is not a number, each with a positive amount that passes and with "0" that does not. Null, empty and non-numeric amounts should return false without throwing. A last case should call the setter with a higher value and then with null, and see the credit answers change while the hryvnia answers stay put.

@@ -1,11 +1,13 @@
 /*
  * Holds one game entry parsed from JSON: ids, name, logo, field names, validators, credit text and
  * a nested minimum-sum object. The social flag comes from the caller, not from the JSON. Only the
- * minimum game credit can be changed after construction.
+ * minimum game credit can be changed after construction. The model also tells whether an amount
+ * reaches the minimum sum, in hryvnias or in game credit.
  */
 package ua.renlalix.ap24.beta.modules.gameCentre.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +39,8 @@
         gameCredit = item.optString("GameCredit");
         try {
             // Unlike the top-level fields, which default to "" when a key is absent, a missing
-            // "minsum" object leaves both minsum fields null.
+            // "minsum" object leaves both minsum fields null. The minimum checks below treat null
+            // and "" alike, as no minimum.
             JSONObject minsum = item.getJSONObject("minsum");
             minsumMinUah = minsum.optString("minUah");
             minsumMinGameCredit = minsum.optString("minGameCredit");
@@ -83,14 +86,69 @@
         return validators;
     }
 
+    /**
+     * Tells whether the game sets a readable minimum above zero in hryvnias.
+     */
+    public boolean hasMinsumUah() {
+        return isPositive(parseAmount(minsumMinUah));
+    }
+
+    /**
+     * Tells whether the game sets a readable minimum above zero in game credit.
+     */
+    public boolean hasMinsumGameCredit() {
+        return isPositive(parseAmount(minsumMinGameCredit));
+    }
+
+    /**
+     * Tells whether a typed amount in hryvnias is positive and reaches the minimum, if any.
+     */
+    public boolean isEnoughUah(String amount) {
+        return reachesMinimum(amount, minsumMinUah);
+    }
+
+    /**
+     * Tells whether a typed amount in game credit is positive and reaches the minimum, if any.
+     */
+    public boolean isEnoughGameCredit(String amount) {
+        return reachesMinimum(amount, minsumMinGameCredit);
+    }
+
     public boolean isSocial() {
         return isSocial;
     }
 
     /**
      * This is the only setter, so it is the sole way to change the model after construction.
+     * The game credit checks use the new value at once; the hryvnia minimum is not affected.
      */
     public void setMinsumMinGameCredit(String minsumMinGameCredit) {
         this.minsumMinGameCredit = minsumMinGameCredit;
     }
+
+    private static boolean reachesMinimum(String amount, String minimum) {
+        BigDecimal entered = parseAmount(amount);
+        if (!isPositive(entered)) {
+            return false;
+        }
+        // An absent or unreadable minimum sets no limit.
+        BigDecimal least = parseAmount(minimum);
+        return least == null || entered.compareTo(least) >= 0;
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    // Accepts a comma as the decimal separator; returns null when the text is not a number.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
